Loading an express feed ad has no upper bound on how long it takes. If the SDK never answers, the listener never hears anything, so a screen that waits for a feed ad may wait forever.

I would like callers to be able to set a load time limit on the manager. When no result arrives within that limit, the listener should get the usual load failure exactly once. Ads that arrive afterwards should be discarded rather than delivered.

Without a limit set, loading must behave exactly as it does now.

Today `loadExpressAd` builds an `AdSlot` and hands an anonymous `NativeExpressAdListener` to `adNative.loadNativeExpressAd`. From there everything depends on the SDK calling back. `onError` logs the code and message and forwards `l.onLoadError()`. `onNativeExpressAdLoad` forwards the list to `l.onAdLoaded(ads)`. Nothing on our side ever ends the wait. A caller that holds a loading state, or keeps space on screen until the ad decides, has no way to give up except building its own timer. That timer would then race the real callback, with nobody deciding which one wins.

The manager is the natural owner of that decision. It is the one place that sees both the SDK's answer and the passage of time. It can also guarantee that a `CsjExpressAdListener` receives exactly one outcome per load.

I want a setter on the manager for a timeout in milliseconds. The default is 0, and zero or any negative value means no limit. That keeps today's behaviour for every existing caller. The main activity only calls `getInstance(this)` and `loadExpressAd(0, 1, ...)` with its callback, so it is unaffected unless it opts in.

I considered adding the timeout as another parameter of `loadExpressAd`. That would change a signature other code calls. A timeout is also more of a policy for the app than a per-request detail.

The `type` parameter is documented as unused, so it is tempting to give it a meaning. Overloading it with a timeout would be confusing, though, so I leave it alone.

The stored value is a `volatile long`. The setter may be called from any thread, and `loadExpressAd` reads it once into a local when a load starts. A change made mid-load therefore does not affect a request already in flight.

One caveat: `getInstance` replaces the instance when the application context differs. A timeout set on the old instance would then be lost. In practice the application context is stable for the life of the process, so this is probably not a concern.

For the race itself, each load gets its own `AtomicBoolean finished` and its own `Runnable timeout`. All three paths try `finished.compareAndSet(false, true)`, and only the first to succeed proceeds: the error callback, the load callback and the timeout.

The timeout runnable is posted on a `Handler` bound to `Looper.getMainLooper()`. A caller's `onLoadError` then runs on the main thread, which is probably where the SDK delivers its own callbacks as well.

When the SDK answers first, `handler.removeCallbacks(timeout)` cancels the pending runnable. I post the runnable before calling `loadNativeExpressAd`, because the SDK could in principle call back synchronously. In that case the runnable is already posted, so the removal finds it and cancels it. Even if it did fire, that would be harmless, because the runnable checks the flag itself and returns without doing anything.

Late results need care. If the error arrives after the timeout, I still log the code and message, since that is useful diagnostics, but I do not forward a second `onLoadError`. For that reason the `AppLog.e` call stays ahead of the guard.

If ads arrive after the timeout, nobody will ever show them, so I log that and call `destroy()` on each `TTNativeExpressAd` in the list. The SDK can then release what it holds. I guard against a null list because that costs nothing.

The existing forwarding comment in `onError` remains accurate. The class header and the `loadExpressAd` Javadoc both need a sentence about the limit so they don't describe an unbounded wait.

As an example, take `setLoadTimeout(3000)` followed by a load during which the SDK stays silent for five seconds and then delivers one ad. With the present lines, the listener hears nothing for five seconds and then gets `onAdLoaded` with that ad. With the new lines, the listener gets `onLoadError()` once at 3000 ms. At 5000 ms the ad is logged as late and destroyed, and `onAdLoaded` is never called.

With the timeout left at 0 and the same silent SDK, the runnable is never posted. The listener gets `onAdLoaded` at 5000 ms, exactly as today.

If instead the SDK reports an error at 1000 ms while a 3000 ms limit is set, `onLoadError` fires once at 1000 ms. The runnable is removed, and nothing happens at 3000 ms.

A test should pin down four things. With no limit, nothing changes. A timeout produces exactly one `onLoadError`. A result after the timeout neither reaches `onAdLoaded` nor produces a second error, and the late ads are destroyed. A result before the timeout cancels it, so no error follows.

A fake `TTAdNative` that holds on to the listener and calls it on demand, together with a controllable main looper, probably covers all four cases.

@@ -1,11 +1,14 @@
 /*
  * A singleton around the CSJ ad SDK for express feed ads. loadExpressAd requests ads and hands the
- * list, or a failure, to a CsjExpressAdListener. showExpressAd renders one of those ads and maps
+ * list, or a failure, to a CsjExpressAdListener; with a load timeout set, a load that gets no result
+ * in time is reported as a failure and a late result is dropped. showExpressAd renders one of those ads and maps
  * the SDK's render and show events onto a CsjExpressInteractionListener.
  */
 package com.alraro.qhr.core.adv.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alraro.qhr.core.util.AppLog;
@@ -15,12 +18,16 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Loads and shows CSJ express (feed) ads. */
 public class CsjAdManager {
     private static CsjAdManager instance;
     private final Context context;
     private final TTAdNative adNative;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds a load may take before it is reported as failed; 0 means no limit. */
+    private volatile long loadTimeoutMs;
 
     private CsjAdManager(Context context) {
         this.context = context;
@@ -35,7 +42,18 @@
         return instance;
     }
 
-    /** Width in pixels; the type is not used. */
+    /**
+     * Sets how long loadExpressAd waits for the SDK before it reports a failure. A value of 0 or
+     * less turns the limit off, which is the default. The value is read when a load starts.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = Math.max(0, millis);
+    }
+
+    /**
+     * Width in pixels; the type is not used. With a load timeout set, the listener gets
+     * onLoadError once when no result arrives in time, and ads that arrive later are destroyed.
+     */
     public void loadExpressAd(int type, int count, int width, final CsjExpressAdListener l) {
         float density = context.getResources().getDisplayMetrics().density;
         // The slot width is given in dp, so pixels are divided by density: 1080 px at density 3.0
@@ -45,16 +63,37 @@
                 .setExpressViewAcceptedSize(width / density, 0)
                 .setAdCount(count)
                 .build();
+        // Whichever of the error, the result or the timeout comes first decides the outcome.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) return;
+                AppLog.e("csj express ad load timed out");
+                l.onLoadError();
+            }
+        };
+        long limit = loadTimeoutMs;
+        if (limit > 0) handler.postDelayed(timeout, limit);
         adNative.loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLog.e("csj express ad error " + code + " " + message);
+                if (!finished.compareAndSet(false, true)) return;
+                handler.removeCallbacks(timeout);
                 // Only the failure is forwarded; the code and the message go to the log.
                 l.onLoadError();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure, so these ads are never shown.
+                    AppLog.log("csj express ad arrived after timeout, dropped");
+                    if (ads != null) for (TTNativeExpressAd ad : ads) ad.destroy();
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 l.onAdLoaded(ads);
             }
         });
